Prefetched pages that the user never opens stay in the NSR memory cache until the whole map is cleared, even after their data has expired, and pages whose data script never arrives stay just as long. During a long feed session this holds ever more article HTML for nothing. Storing a prefetch should let go of expired pages and of HTML that has waited a minute for its data, and should keep the total near four million characters by giving up the pages stored longest ago. Once a page is let go, both halves must be prefetched again. The page just stored always stays.

The cache is a plain static ConcurrentHashMap keyed by page URL. Both store methods look the URL up, create a MemCache if there is none, and fill their half of it. Neither ever takes anything out. The class comment says an entry is removed when its page is opened, and clean empties everything. Between those two events nothing limits what the map holds.

That fits badly with what prefetching is. It works on a guess about which articles the user will tap, and many guesses are wrong. Each wrong guess leaves a full article HTML string, and usually a data script string, in a static map. The expiry written by markExpire does not help by itself, because it is only a number on the entry and neither store method acts on it.

There are two kinds of dead weight. The first is an entry whose data arrived, so it has an expireTime, and that time has passed. The second is an entry that only ever got its HTML. The comment in setPreDataCache says such an entry keeps expireTime 0, so it has no end of life at all. If the data request fails, the HTML sits there with nothing to finish it.

Take a mem_max_age of 10 and a page A stored completely at server time 1000000, with 200000 characters of HTML and 50000 of script. Its expireTime becomes 1010000. At 1015000 a prefetch for page B stores its HTML. Under the present lines the map then holds A and B, and A's 250000 characters are useless. Under the new lines the store for B first finds that 1015000 is at or past 1010000 and removes A, so only B remains.

The HTML-only case needs its own clock. I do not want to give it an expireTime, because 0 already carries the meaning that the data has not come, and the existing comment relies on that. So each entry gets a storedAt, the device uptime of the last store into it, and isStale uses it only while expireTime is 0. HTML stored at uptime 5000 is kept at 64999 and is stale at 65000, exactly one minute later.

I use elapsedRealtime for that age, not LWP.currentServerTime. Server time is probably corrected once the app has synchronised with the server, and a jump would make freshly stored HTML look ancient. Uptime only moves forward. The data expiry stays on server time, since markExpire already computes it that way and the comparison has to use the same clock.

Dropping stale entries is not enough when mem_max_age is generous or the user scrolls fast, because many live entries can pile up within one lifetime. So there is also a ceiling on total size. I count characters and not entries, since articles vary a lot in length and the strings are what costs memory. The ceiling is 4 * 1024 * 1024, which is 4194304 characters, or roughly 8 MB at two bytes each.

As an example with a long lifetime, sixteen complete pages of 250000 characters add up to 4000000 and fit. The seventeenth page's HTML of 200000 brings the total to 4200000, which is over, so the page stored longest ago goes and the total falls to 3950000. Its script then brings it to 4000000. Today all seventeen would simply stay.

The entry just stored is never a candidate for removal. Without that exception a single huge article over the ceiling would evict itself and could never be served from the cache. With it, the loop stops once nothing else is left, and that one page is kept even though it exceeds the limit. The ceiling is therefore a target and not a hard guarantee, which is acceptable for a memory cache.

Sweeping has to happen before the lookup in the store path, not after. If it came after, a store could fetch an expired entry and then see it removed, losing the half just written. Doing it first also has one visible consequence: fresh data no longer joins HTML left over from an expired prefetch of the same page. Today such a store would revive the old HTML. After this, both halves have to be stored again, and I think that is the more honest result for a page that ran out. WebNSRSource feeds both halves, so it probably supplies both on a new prefetch, but that is worth checking.

The same holds when HTML is evicted or times out while its data is still on the way. The data then lands in a new entry without HTML, just as if only the data had been stored. build presumably already has to cope with that, because the two steps may run in either order and either may fail.

Removal from the store path introduces a race that I have to close. One thread could take an entry to fill it while another judges it stale and drops it. Making both store methods synchronized settles this, and it also closes an existing gap: two threads that both see null for a URL each put their own entry, and one half is lost. clean stays unsynchronized, because NsrConfig calls it and I do not want a lock order between the two classes. The map is concurrent, so clearing it during a sweep is safe, and the two-argument remove only takes out the exact entry that was examined.

A background timer would be another way to sweep, but it needs a lifecycle that this static class does not have. An LruCache would handle the size, but memCache is a public ConcurrentHashMap and changing its type could break other code. Sweeping on store costs one short pass over a small map at the moment it grows. The remaining weakness is that stale entries linger when prefetching stops, but then the size ceiling still applies to them.

Tests should pin the boundaries. An expired page disappears from memCache when another page is stored, while one not yet expired stays. HTML without data survives just under a minute and goes at a minute. Going over the ceiling removes the page stored longest ago and not the newest, and one oversized page on its own is kept. Storing HTML then data, and data then HTML, within the lifetime must still leave one complete entry for the page.

@@ -3,12 +3,14 @@
  * string when that page is opened. setPreMainDocCache stores the page HTML, and setPreDataCache
  * stores the data script URL and content and starts the expiry clock; both fill the same MemCache
  * entry, so they can run in either order. buildNsrCache strips the configured query keys, then
- * removes the entry and builds it, so an entry is handed out at most once. clean empties the whole
- * map.
+ * removes the entry and builds it, so an entry is handed out at most once. Pages that are never
+ * opened are let go by later stores: each store first drops stale entries, then trims the oldest
+ * ones until the cached text fits MAX_HELD_CHARS. clean empties the whole map.
  */
 package com.alibaba.android.uc.business.feeds.prefetch.nsr;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrovel.protocol.android.LWP;
@@ -16,6 +18,7 @@
 import com.calteno.open.foundation.utils.net.URLUtil;
 import com.calteno.open.rlog.RLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NSRCache {
@@ -25,6 +28,16 @@
      */
     public static String PRE_DATA_TAG = "<!--ArticlePreData-->";
     public static String PRE_DATA_URL_TAG = "<!--ArticlePreDataURL-->";
+
+    /**
+     * Characters of HTML and data script kept over all entries. The entry stored last is kept even
+     * if it is larger than this on its own.
+     */
+    private static final long MAX_HELD_CHARS = 4 * 1024 * 1024;
+    /**
+     * Milliseconds that page HTML may wait for its data script.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 1000L;
 
     public static class MemCache {
         /**
@@ -38,6 +51,10 @@
         public String htmlContent;
         public String dataPath;
         private String dataJsContent;
+        /**
+         * Device uptime of the last store into this entry. Unlike the server time it never jumps.
+         */
+        private long storedAt = 0;
 
         public MemCache(int _maxAge, String _path) {
             maxAge = _maxAge;
@@ -61,6 +78,22 @@
             return htmlContent.replace(PRE_DATA_TAG, dataJSContent).replace(PRE_DATA_URL_TAG, dataJSURL);
         }
 
+        /**
+         * Without a data script there is no expireTime yet, so the waiting time decides.
+         */
+        private boolean isStale(long serverTime, long uptime) {
+            if (expireTime == 0) {
+                return uptime - storedAt >= PENDING_MAX_AGE_MS;
+            }
+            return serverTime >= expireTime;
+        }
+
+        private long heldChars() {
+            long htmlChars = htmlContent == null ? 0 : htmlContent.length();
+            long dataChars = dataJsContent == null ? 0 : dataJsContent.length();
+            return htmlChars + dataChars;
+        }
+
         public void markExpire() {
             expireTime = LWP.currentServerTime() + maxAge * 1000L;
         }
@@ -68,36 +101,26 @@
 
     public static ConcurrentHashMap<String, MemCache> memCache = new ConcurrentHashMap<>();
 
-    public static void setPreMainDocCache(String indexPageUrl, String htmlContent) {
+    public static synchronized void setPreMainDocCache(String indexPageUrl, String htmlContent) {
         if (!TextUtils.isEmpty(indexPageUrl) && !TextUtils.isEmpty(htmlContent)) {
-            NsrConfig.Config config = NsrConfig.nsrConfig();
-            MemCache cache = memCache.get(indexPageUrl);
-            if (cache == null) {
-                cache = new MemCache(config.mem_max_age, indexPageUrl);
-                memCache.put(indexPageUrl, cache);
-            }
-            cache.htmlPath = indexPageUrl;
+            MemCache cache = entryForStore(indexPageUrl);
             cache.htmlContent = htmlContent;
             //预加载cache 不标注失效时间
-        }
-    }
-
-    public static void setPreDataCache(String indexPageUrl, String url, String jsContent) {
+            trimToBudget(cache);
+        }
+    }
+
+    public static synchronized void setPreDataCache(String indexPageUrl, String url, String jsContent) {
         if (TextUtils.isEmpty(indexPageUrl) || TextUtils.isEmpty(url) || TextUtils.isEmpty(jsContent)) {
             //empty
         } else {
-            NsrConfig.Config config = NsrConfig.nsrConfig();
-            MemCache cache = memCache.get(indexPageUrl);
-            if (cache == null) {
-                cache = new MemCache(config.mem_max_age, indexPageUrl);
-                memCache.put(indexPageUrl, cache);
-            }
-            cache.htmlPath = indexPageUrl;
+            MemCache cache = entryForStore(indexPageUrl);
             cache.dataPath = url;
             cache.dataJsContent = jsContent;
             // Only this data step sets an expiry. An entry filled only by setPreMainDocCache keeps
             // expireTime 0.
             cache.markExpire();
+            trimToBudget(cache);
         }
     }
 
@@ -129,6 +152,53 @@
         return null;
     }
 
+    /**
+     * Drops stale entries, then finds or creates the one to fill. Only the synchronized store
+     * methods may call this, so no entry is dropped while another thread fills it.
+     */
+    private static MemCache entryForStore(String indexPageUrl) {
+        NsrConfig.Config config = NsrConfig.nsrConfig();
+        long serverTime = LWP.currentServerTime();
+        long uptime = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, MemCache> entry : memCache.entrySet()) {
+            if (entry.getValue().isStale(serverTime, uptime)) {
+                memCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        MemCache cache = memCache.get(indexPageUrl);
+        if (cache == null) {
+            cache = new MemCache(config.mem_max_age, indexPageUrl);
+            memCache.put(indexPageUrl, cache);
+        }
+        cache.htmlPath = indexPageUrl;
+        cache.storedAt = uptime;
+        return cache;
+    }
+
+    /**
+     * Removes the entries stored longest ago until the rest fits, but never the latest one.
+     */
+    private static void trimToBudget(MemCache latest) {
+        long total = 0;
+        for (MemCache cache : memCache.values()) {
+            total += cache.heldChars();
+        }
+        while (total > MAX_HELD_CHARS) {
+            Map.Entry<String, MemCache> oldest = null;
+            for (Map.Entry<String, MemCache> entry : memCache.entrySet()) {
+                if (entry.getValue() != latest
+                        && (oldest == null || entry.getValue().storedAt < oldest.getValue().storedAt)) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            memCache.remove(oldest.getKey(), oldest.getValue());
+            total -= oldest.getValue().heldChars();
+        }
+    }
+
     public static void clean() {
         memCache.clear();
     }
